The replay tests for text, number and component lambdas are hard to read because every case spells out constructor arguments that never vary. In each call only the value, the kind and, once, the enabled flag matter; the rest is zeros and the filler argument, repeated a score of times. A reader has to count positions to see which renderer a case picks. Please make these cases state only what they are about, with the constant arguments written down once per lambda type. All existing cases, expected strings and invocation order must stay exactly as they are.

The first test builds ten StringAction instances, two IntegerAction instances and six ComponentLambda instances, all written out in full. The slot test adds one more IntegerAction for its badge, and the form test one more StringAction for the hosted content. In every StringAction and IntegerAction the middle argument is 0. In every ComponentLambda the second argument is none and the fourth and fifth are 0. What differs from case to case is the value, the last argument and, in a single case, the enabled flag.

The cause of the awkwardness is that the interesting argument sits at the end of a row of constants. In ComponentLambda("l", none, false, 0, 0, 1) the two facts that produce FieldLabel(l, disabled) are the false in third position and the 1 in sixth. The comment above that block has to say "false in the third argument" to point the reader at it, which is a sign that the call does not explain itself. The first comment does the same job for the last constructor argument.

I want three small private factories next to none, one per lambda type: text and number take a value and a kind, component takes a value, a kind and an enabled flag that defaults to true. Each one holds the constants for its constructor in a single place. The position of the kind is then described once, beside the constructor call it concerns, and the comments in the tests can talk about kinds instead of argument positions.

Two concrete cases show that nothing shifts. Today StringAction("d", 0, 3) is the lambda in fourth position; text("d", 3) makes exactly that constructor call, so the composed lambda has the same value and the same kind. Likewise component("l", 1, enabled = false) expands to ComponentLambda("l", none, false, 0, 0, 1), and the entry expected for it remains FieldLabel(l, disabled). Naming the argument at that one call makes the exceptional case stand out from its five neighbours, which simply take the default.

I consider going further and generating the text cases from a range of kinds, since the values run a, b, c in step with 0, 1, 2. That would be shorter, but it would hide which letter belongs to which renderer, and the case with -1 breaks the pattern anyway. Explicit calls keep every case readable next to its expected string. A single factory for all three types would be no better: their constructors differ in shape, and it would need another argument just to choose between them.

The edge cases need to survive untouched. The number factory must accept a nullable Int, because one case passes null and expects Badge(null). The kind must stay an unrestricted Int, because -1 is expected to land on Footer and -2 on SelectInput; any check or enumeration of kinds in the factories would get in the way of precisely those fallbacks. The factories return the concrete lambda types, so the badge passed to Z.a_2 and the content used in the form test keep the types they have now.

The comments need care as well. The one mentioning the third argument would become false, since the flag is now a named parameter, so it should speak of a component that is not enabled. The one above the badge speaks of kind 1 of IntegerAction, which reads better as number kind 1 once the call there is number(2, 1). The remark about kind 3 rendering ButtonLabel still holds for text("code", 3) and can stay as it is.

No new test is needed, because the existing assertions are what pins the behaviour: every expected list keeps its strings and their order, and the lambdas are still handed to shown in the same sequence. If one of the factories swapped an argument or fixed a wrong constant that a renderer depends on, those lists would most likely disagree at once. The 0 arguments, like the filler argument, are something the strings may not reveal, so I keep them literally as they stand instead of giving them names I cannot justify.

@@ -32,6 +32,24 @@
     private val none: d0.l = d0.i.a
 
     /**
+     * A text lambda for [value]. [kind] is the last constructor argument, the one that picks the
+     * renderer; the 0 before it is the same in every test.
+     */
+    private fun text(value: String, kind: Int) = StringAction(value, 0, kind)
+
+    /**
+     * A number lambda for [value], which may be null. [kind] picks the renderer, as in [text].
+     */
+    private fun number(value: Int?, kind: Int) = IntegerAction(value, 0, kind)
+
+    /**
+     * A component lambda for [value], enabled unless a test says otherwise. [kind] picks the
+     * renderer, as in [text].
+     */
+    private fun component(value: String, kind: Int, enabled: Boolean = true) =
+        ComponentLambda(value, none, enabled, 0, 0, kind)
+
+    /**
      * Casts each argument to a two-parameter function, so anything else fails with
      * ClassCastException before it is invoked.
      */
@@ -49,28 +67,25 @@
 
     @Test
     fun textAndNumberLambdasReplayTheirRenderer() {
-        // The last constructor argument picks the renderer. Values 0 to 8 give nine renderers, and
-        // -1 falls back to Footer, the same as 8. IntegerAction keeps a null value and renders it
-        // as Badge(null).
+        // Text kinds 0 to 8 give nine renderers, and -1 falls back to Footer, the same as 8. A
+        // number lambda keeps a null value and renders it as Badge(null).
         assertEquals(
             listOf(
                 "Icon(a)", "Banner(b)", "List(c)", "ButtonLabel(d)", "Link(e)", "Form(f)", "FormBody(g)",
                 "Header(h)", "Footer(i)", "Footer(j)", "Counter(3)", "Badge(null)",
             ),
             shown(
-                StringAction("a", 0, 0), StringAction("b", 0, 1), StringAction("c", 0, 2), StringAction("d", 0, 3),
-                StringAction("e", 0, 4), StringAction("f", 0, 5), StringAction("g", 0, 6), StringAction("h", 0, 7),
-                StringAction("i", 0, 8), StringAction("j", 0, -1), IntegerAction(3, 0, 0), IntegerAction(null, 0, 1),
+                text("a", 0), text("b", 1), text("c", 2), text("d", 3), text("e", 4), text("f", 5),
+                text("g", 6), text("h", 7), text("i", 8), text("j", -1), number(3, 0), number(null, 1),
             ),
         )
-        // Here -2 lands on SelectInput just like 4, and false in the third argument adds the
-        // disabled marker to FieldLabel.
+        // Here kind -2 lands on SelectInput just like 4, and a component that is not enabled adds
+        // the disabled marker to FieldLabel.
         assertEquals(
             listOf("Value(v)", "FieldLabel(l, disabled)", "Text(t)", "TextInput(n)", "SelectInput(s)", "SelectInput(x)"),
             shown(
-                ComponentLambda("v", none, true, 0, 0, 0), ComponentLambda("l", none, false, 0, 0, 1),
-                ComponentLambda("t", none, true, 0, 0, 2), ComponentLambda("n", none, true, 0, 0, 3),
-                ComponentLambda("s", none, true, 0, 0, 4), ComponentLambda("x", none, true, 0, 0, -2),
+                component("v", 0), component("l", 1, enabled = false), component("t", 2),
+                component("n", 3), component("s", 4), component("x", -2),
             ),
         )
         // Both calls carry their Long argument into the output as "at N". With these flags,
@@ -84,8 +99,8 @@
     @Test
     fun slotLambdasReplayTheirRendererWithTheirContent() {
         // Built once and hosted by three slot lambdas below, so Badge(2) is listed after each of
-        // them; kind 1 of IntegerAction renders Badge.
-        val badge = Z.a_2(IntegerAction(2, 0, 1), false, 1)
+        // them; number kind 1 renders Badge.
+        val badge = Z.a_2(number(2, 1), false, 1)
         // The context name shows up in the Text and List entries of the two lambdas that receive
         // it.
         val context = ContextWrapper("home")
@@ -141,7 +156,7 @@
         val stage = f7.c_2.InputtingPrimaryField
         // Kind 3 renders ButtonLabel, so the wrapper's hosted content appears as ButtonLabel(code)
         // right after the Verification entry.
-        val content = StringAction("code", 0, 3)
+        val content = text("code", 3)
         // ContentInvoker emits SignUpForm followed by its Email and Phone fields. The error
         // CompositeAction joins the error text and the exception message as "Oops: down", and with
         // these arguments its retry action renders disabled.
